Radio patches can only rename a station, change its logo or drop it. Each patch record has the same shape as a full station result, so it could also carry a corrected stream address, homepage, tags, country, codec or bitrate, but all of those are ignored. When the server sends more than one patch for a station, only the last one survives, and earlier corrections are lost. A patch with no action also breaks the whole list it touches. The server's corrections should be able to fix any of these fields, several patches for one station should all apply in order, and a patch with an unknown or missing action should be ignored.

The patch map is a static volatile `Map<String, RadioResult>` filled by `getPatch`. Each record from the patch call is stored with `loaded.put(radioResult.getStationuuid(), radioResult)`, so when two records share a uuid the later one overwrites the earlier one. The comment there says so outright: the later one in the response wins. A station therefore holds at most one patch record, and whatever the earlier records said is gone before conversion starts.

Inside `populateRadios`, after a `RadioResult` has been copied into a `Channel`, the patch logic looks the uuid up several times over. It checks `patch.getAction().equals("UPDATE")` and copies only `getFavicon()` and `getName()` when they are non-null. It checks `equals("DELETE")` and sets `radio` to null. That is the only use made of the patch record. The record is a full `RadioResult` with `getUrlResolved`, `getHomepage`, `getTags`, `getCountry`, `getCountrycode`, `getCodec` and `getBitrate`, since the same conversion reads all of those from ordinary results. So the patch format can already express a broken stream address or a wrong country, but the client never reads those fields. This is the real gap. The most useful correction, pointing a dead station at a working stream, cannot be made with a patch today.

There is also a fragility. `patch.getAction().equals(...)` throws a `NullPointerException` when a patch has no action. That exception leaves `populateRadios` and lands in the `catch` of whichever public method called it. That method logs the message and returns the empty list it started with. So one incomplete patch record for a popular station empties every radio listing that contains that station. If the patch mechanism is going to carry more, it should not have this failure mode.

I want to keep the change within the patch pipeline. The map becomes `Map<String, List<RadioResult>>`, with records for the same uuid kept in response order. The field is private, and `getPatch` is its only writer, so the type change stays inside this class. The single volatile write at the end of `getPatch` stays as it is, so readers still never see a half-built map. The field's doc comment and the comment about the later patch winning both change to describe the ordered lists. The rest of `getPatch` keeps its behaviour. Only a 200 installs a map, other codes leave `patches` null for a retry, and a null element in the patch body still throws inside the `try` and leaves the field unset, as it does today.

`populateRadios` then splits into three steps. `toChannel` builds the channel from a result exactly as the current lines do, with the same calls in the same order. `applyPatch` applies one patch record and returns the channel, or null for a DELETE. The loop walks a station's patches in order and stops at the first DELETE. Two small helpers, one for the single playback `Option` and one for the comma split of tags, are shared by the base conversion and the patch overlay. This is so that a patched URL or patched tags get exactly the same treatment as unpatched ones: one option and an untrimmed comma split. The comment about untrimmed tags moves with the split.

In `applyPatch`, UPDATE overwrites each field only where the patch value is non-null, which is the rule the current code already uses for name and favicon. I extend that rule to the stream URL (rebuilding the options list), homepage (`setWeb`), tags, country, country code, codec and bitrate. The bitrate goes through `String.valueOf` just as in the base conversion. The action comparisons become `"DELETE".equals(patch.getAction())` and `"UPDATE".equals(...)`, so a null or unknown action simply leaves the channel unchanged. This is what the existing comment already promises for "other actions". The action strings themselves stay exact and case-sensitive, since the server may rely on those values.

I considered keeping the one-record-per-uuid map and merging later records into earlier ones field by field inside `getPatch`. That would hide the difference between a DELETE that comes before an UPDATE and one that comes after, and it would mean building synthetic `RadioResult` objects. Keeping the raw list and applying the records in order is simpler and easier to reason about. Once a DELETE is reached the station is dropped, and any later UPDATE for it has nothing left to change.

`populateRadios` now reads `patches` once into a local before the loop. The map is only ever replaced, never changed in place, so the local is a consistent snapshot for the whole list. The repeated `patches.get(...)` lookups of the current code go away. The unused `deletes` map at the top of the method also goes, because nothing reads it and the new structure has no place for it.

For a first example, take a station with uuid "a1", original name "Old", and a working favicon. The server sends two patches for it: an UPDATE with name "X" and nothing else, then an UPDATE with only a corrected `urlResolved`. Today the map keeps only the second record. Its name and favicon are null, so nothing changes, and the station is listed as "Old" with its broken stream. With the new lines both records apply. The station is listed as "X", its favicon is kept, and its single option carries the corrected URL.

For a second example, take a patch for "a1" whose action is null. Today, the first time `populateRadios` reaches a result with uuid "a1", `getAction().equals` throws, and the public method returns an empty list for the whole request. With the new lines that patch is skipped, and "a1" appears with its unpatched fields. A DELETE for "a1" still removes it in both versions. An UPDATE followed by a DELETE removes it too, because the walk stops at the DELETE.

One behaviour shift needs checking against the data the patch endpoint actually serves. If existing patch records include non-null values in fields they never meant to change, for example a bitrate or codec copied from the original station, those values start to overwrite the station's fields. The non-null check on name already suggests that patch records are sparse and carry only what they change, but that is an inference and still has to be checked against the live patch list. I do not treat empty strings as "absent", because that would alter the current handling of name and favicon, where a non-null empty value is applied.

Nothing changes outside the radio path. The public method signatures, the request parameters, `getFilters`, `getTvChannels` and `populateChannels` stay as they are. Any caller that goes through the factory still constructs the data source with no arguments and calls the same methods. Channels without patches come out identical, because `toChannel` performs the same setter calls with the same values.

A test should pin several things. Two UPDATE patches for one uuid combine, with a later non-null field beating an earlier one. A patch's `urlResolved` replaces the single option rather than being added to it. Tags from a patch are split on commas without trimming. An UPDATE after a DELETE does not bring the station back. A null action is ignored and no longer empties the list. A station with no patches converts exactly as before, including the unset bitrate when `getBitrate()` is null. Because `patches` is static and is never refetched once set, such a test has to run on a fresh class state or control the patch response on its first load.

@@ -2,8 +2,9 @@
  * Fetches radio and TV channel lists from a remote web service through Retrofit. It uses blocking
  * `execute()` calls, so callers must run it off the main thread. Each public method creates the
  * service, runs one call and converts the response. Radio results go through `populateRadios`,
- * which first loads a shared patch map and then renames, relogos or drops stations by station
- * uuid. TV results are flattened from countries and ambits by `populateChannels`. Failures are
+ * which first loads a shared patch map and then applies every patch for a station uuid in order,
+ * correcting any field the patch supplies or dropping the station. TV results are flattened from
+ * countries and ambits by `populateChannels`. Failures are
  * logged, and callers get an empty list instead of an exception.
  */
 package com.calretra.thundernote.repository.datasource.stream;
@@ -33,11 +34,12 @@
 
 public class StreamChannelDataSource {
     /**
-     * Maps station uuid to patch record and is shared by all instances. It stays null until a
-     * fetch returns HTTP 200, so later radio loads retry after a failure. Once set, it is never
-     * fetched again, even when it is empty.
+     * Maps station uuid to the patch records for that station, in the order the server returned
+     * them, and is shared by all instances. It stays null until a fetch returns HTTP 200, so later
+     * radio loads retry after a failure. Once set, it is never fetched again, even when it is
+     * empty.
      */
-    private static volatile Map<String, RadioResult> patches;
+    private static volatile Map<String, List<RadioResult>> patches;
     final String TAG = StreamChannelDataSource.class.getName();
 
     public List<Channel> getRadioChannels(String country, int limit) {
@@ -171,12 +173,18 @@
                 // Only a 200 response installs a map; other codes leave `patches` null so a later
                 // call tries again.
                 if (response != null && response.code() == 200) {
-                    Map<String, RadioResult> loaded = new HashMap<>();
+                    Map<String, List<RadioResult>> loaded = new HashMap<>();
                     if (response.body() != null && response.body().size() > 0) {
 
                         for (RadioResult radioResult : response.body()) {
-                            // If two patches share a uuid, the later one in the response wins.
-                            loaded.put(radioResult.getStationuuid(), radioResult);
+                            // Several patches may share a uuid; all are kept in response order so
+                            // each one can correct different fields of the same station.
+                            List<RadioResult> forStation = loaded.get(radioResult.getStationuuid());
+                            if (forStation == null) {
+                                forStation = new ArrayList<>();
+                                loaded.put(radioResult.getStationuuid(), forStation);
+                            }
+                            forStation.add(radioResult);
                         }
                     }
                     // The map is fully filled before this single write to the volatile field, so
@@ -230,7 +238,6 @@
     }
 
     private List<Channel> populateRadios(Response<List<RadioResult>> response) {
-        Map<String, RadioResult> deletes = new HashMap<>();
         List<Channel> channels = new ArrayList<>();
 
         if (response == null || response.code() != 200 ||
@@ -242,45 +249,26 @@
             // Patches are loaded only when there are results to convert, so empty or failed
             // responses never trigger the patch request.
             getPatch();
+            // Read the shared map once so every station in this list is patched against the same
+            // snapshot.
+            Map<String, List<RadioResult>> currentPatches = patches;
             for (RadioResult radioResult : response.body()) {
 
-                Channel radio = new Channel();
-                radio.setStationuuid(radioResult.getStationuuid());
-                radio.setName(radioResult.getName());
-                Option option = new Option();
-                // Each radio gets exactly one playback option, built from the resolved stream URL.
-                option.setUrl(radioResult.getUrlResolved());
-                radio.setOptions(Arrays.asList(option));
-                radio.setWeb(radioResult.getHomepage());
-                radio.setLogo(radioResult.getFavicon());
-                if (radioResult.getTags() != null) {
-                    // Tags are split on commas without trimming, so "jazz, blues" becomes "jazz"
-                    // and " blues".
-                    radio.setTags(Arrays.asList(radioResult.getTags().split(",").clone()));
-                }
-                radio.setCountry(radioResult.getCountry());
-                radio.setCountryCode(radioResult.getCountrycode());
-                radio.setCodec(radioResult.getCodec());
-                // The numeric bitrate is stored as text; when it is null, the bitrate stays unset.
-                if (radioResult.getBitrate() != null) {
-                    radio.setBitrate(String.valueOf(radioResult.getBitrate()));
-                }
-
-                // UPDATE overwrites logo and name only where the patch supplies non-null values,
-                // and DELETE removes the station; other actions leave it unchanged. For example,
-                // an UPDATE with name "X" and a null favicon renames the station but keeps its
-                // logo.
-                if (patches != null && patches.get(radioResult.getStationuuid()) != null) {
-                    RadioResult patch = patches.get(radioResult.getStationuuid());
-                    if (patch.getAction().equals("UPDATE")) {
-                        if (patches.get(radioResult.getStationuuid()).getFavicon() != null) {
-                            radio.setLogo(patches.get(radioResult.getStationuuid()).getFavicon());
+                Channel radio = toChannel(radioResult);
+
+                // Every patch for the station is applied in the order the server sent it, and a
+                // DELETE drops the station and ends the patching. For example, an UPDATE with name
+                // "X" followed by an UPDATE carrying only a new stream URL renames the station and
+                // replaces its playback option.
+                if (currentPatches != null) {
+                    List<RadioResult> stationPatches = currentPatches.get(radioResult.getStationuuid());
+                    if (stationPatches != null) {
+                        for (RadioResult patch : stationPatches) {
+                            radio = applyPatch(radio, patch);
+                            if (radio == null) {
+                                break;
+                            }
                         }
-                        if (patches.get(radioResult.getStationuuid()).getName() != null) {
-                            radio.setName(patches.get(radioResult.getStationuuid()).getName());
-                        }
-                    } else if (patch.getAction().equals("DELETE")) {
-                        radio = null;
                     }
                 }
                 // Null here marks a station removed by a DELETE patch.
@@ -294,4 +282,83 @@
 
         return channels;
     }
+
+    /**
+     * Converts one result from the web service into a channel, before any patch is applied.
+     */
+    private Channel toChannel(RadioResult radioResult) {
+        Channel radio = new Channel();
+        radio.setStationuuid(radioResult.getStationuuid());
+        radio.setName(radioResult.getName());
+        // Each radio gets exactly one playback option, built from the resolved stream URL.
+        radio.setOptions(streamOptions(radioResult.getUrlResolved()));
+        radio.setWeb(radioResult.getHomepage());
+        radio.setLogo(radioResult.getFavicon());
+        if (radioResult.getTags() != null) {
+            radio.setTags(splitTags(radioResult.getTags()));
+        }
+        radio.setCountry(radioResult.getCountry());
+        radio.setCountryCode(radioResult.getCountrycode());
+        radio.setCodec(radioResult.getCodec());
+        // The numeric bitrate is stored as text; when it is null, the bitrate stays unset.
+        if (radioResult.getBitrate() != null) {
+            radio.setBitrate(String.valueOf(radioResult.getBitrate()));
+        }
+        return radio;
+    }
+
+    /**
+     * Applies one patch record to a converted radio. UPDATE overwrites each field for which the
+     * patch supplies a non-null value, DELETE returns null to drop the station, and any other
+     * action, including a missing one, leaves the radio unchanged. For example, an UPDATE with
+     * name "X" and a null favicon renames the station but keeps its logo.
+     */
+    private Channel applyPatch(Channel radio, RadioResult patch) {
+        if ("DELETE".equals(patch.getAction())) {
+            return null;
+        }
+        if (!"UPDATE".equals(patch.getAction())) {
+            return radio;
+        }
+        if (patch.getName() != null) {
+            radio.setName(patch.getName());
+        }
+        if (patch.getFavicon() != null) {
+            radio.setLogo(patch.getFavicon());
+        }
+        if (patch.getUrlResolved() != null) {
+            // A patched stream replaces the single playback option instead of adding a second one.
+            radio.setOptions(streamOptions(patch.getUrlResolved()));
+        }
+        if (patch.getHomepage() != null) {
+            radio.setWeb(patch.getHomepage());
+        }
+        if (patch.getTags() != null) {
+            radio.setTags(splitTags(patch.getTags()));
+        }
+        if (patch.getCountry() != null) {
+            radio.setCountry(patch.getCountry());
+        }
+        if (patch.getCountrycode() != null) {
+            radio.setCountryCode(patch.getCountrycode());
+        }
+        if (patch.getCodec() != null) {
+            radio.setCodec(patch.getCodec());
+        }
+        if (patch.getBitrate() != null) {
+            radio.setBitrate(String.valueOf(patch.getBitrate()));
+        }
+        return radio;
+    }
+
+    private List<Option> streamOptions(String url) {
+        Option option = new Option();
+        option.setUrl(url);
+        return Arrays.asList(option);
+    }
+
+    private List<String> splitTags(String tags) {
+        // Tags are split on commas without trimming, so "jazz, blues" becomes "jazz" and " blues".
+        return Arrays.asList(tags.split(",").clone());
+    }
 }
